A message row can carry its start and its end in three forms each: a combined date-time, a separate date and a separate time. Code that wants to show when a message begins or ends must choose one of them itself, and if it picks the combined form and that is missing or blank, it shows nothing even though the date and time arrived. Let the row give one readable start and one readable end from whatever it received, never null. The values as received, and everything that reads them today, must stay exactly as they are.

The class comment says that the getters and setters only copy fields in and out, and the comment above the start and end fields says that each moment comes three ways as independent strings which can disagree. That is a faithful record of the JSON, but it leaves a gap for anyone who wants to display the period. getStartDateTime returns startDateTime and nothing else, so when that key is absent the caller gets null, whatever StartDate and StartTime hold. getEndDateTime behaves the same way for the end.

The need is for one place that knows how the three forms rank. The row is the natural owner, because it holds all of them and its own comment already explains that they overlap. The message list adapter reads the title, the content and the save date-time today, so a screen that also shows the period would probably have to write this choice itself, once for the start and once for the end. I would rather settle it here before that happens.

The tempting shortcut is to let getStartDateTime and getEndDateTime do the fallback. I reject it, because the comment promises that the strings are kept exactly as received, and a getter that sometimes returns a composed value breaks that promise without telling anyone. Filling the fields after parsing has the same fault and also needs a hook into deserialization. So I add two separate readers, getStartText and getEndText, which compute on each call and store nothing. Gson binds fields, so extra methods do not alter what is parsed or written.

The order is the combined value first, then the date with its time. The combined value is a complete statement from the server, so when it has text it wins even if the separate parts say something else, and it is returned untouched. I do not try to detect or report a disagreement, since nothing in the row says which form is right. Nor do I parse anything: these are plain strings with no format stated, so joining the date and the time with a single space is as far as I can safely go.

Take a row with StartDateTime absent, StartDate "2018-05-01" and StartTime "08:00". Today getStartDateTime gives null, and it still does afterwards, while getStartText gives "2018-05-01 08:00". Take another with EndDateTime holding two spaces, EndDate "2018-05-03" and no EndTime. getEndDateTime returns the two spaces both before and after, while getEndText gives "2018-05-03", with no trailing space.

The partial cases need a decision each. A date without a time is still useful, so it stands alone. A time without a date says nothing about which day is meant, and showing "08:00" by itself could be misread as today, so that case gives an empty string, as does a row with nothing at all. Blank text counts as missing, because a string of spaces on screen is no better than null. An empty string as the final answer lets a caller set it on a view directly. The cost is that a caller cannot tell from it why there is no text, but the plain getters still answer that.

Both ends must follow one rule, so the choice lives in a single private helper that takes the three strings, with a small check for text beside it. Two comments have to move with the code. The class comment claims that nothing here relates one field to another, which stops being true, and the comment on the start and end fields should point to the new readers while still saying that the fields keep what was sent.

A test should pin the ranking, with a combined value that differs from the parts to prove that it wins. It should cover the joined pair, the date alone, the time alone and the fully empty row, for the start and for the end, since swapped arguments in one of the two calls are the likeliest slip. It should also assert that getStartDateTime still returns null after getStartText has been called on a row without the combined value.

@@ -1,8 +1,9 @@
 /*
  * Describes one message row as Gson builds it from one element of the value array in
  * MsgsListModelResult. Every field is bound to its JSON key by @SerializedName. The getters and
- * setters only copy fields in and out, so nothing here derives, checks or relates one field to
- * another. Key casing is fixed by the annotations, not by the Java names.
+ * setters of the fields only copy them in and out. Only getStartText and getEndText relate fields
+ * to each other, and they store nothing. Key casing is fixed by the annotations, not by the Java
+ * names.
  */
 package ir.miritro.touch.driver.helper.model;
 
@@ -20,7 +21,9 @@
     /**
      * Start and end each come three ways as independent Strings: a date, a time and a combined
      * date-time. None is built from the others, so they can disagree and are kept exactly as
-     * received.
+     * received. getStartText and getEndText pick from the three on reading: the combined value
+     * first, then the date with its time. They write nothing back, so the fields still hold what
+     * was sent.
      */
     @SerializedName("StartTime")
     private String StartTime;
@@ -179,6 +182,13 @@
     public String getStartDateTime(){
         return startDateTime;
     }
+    /**
+     * Start of the message as text to show: StartDateTime if it has text, otherwise StartDate
+     * followed by StartTime. Empty, never null, when neither form gives a date.
+     */
+    public String getStartText(){
+        return chooseDateTime(startDateTime, StartDate, StartTime);
+    }
 
     public void setFk_cityId(int fk_cityId){
         this.fk_cityId = fk_cityId;
@@ -207,6 +217,30 @@
     public String getEndDateTime(){
         return endDateTime;
     }
+    /**
+     * End of the message as text to show, chosen from EndDateTime, EndDate and EndTime by the same
+     * rule as getStartText.
+     */
+    public String getEndText(){
+        return chooseDateTime(endDateTime, EndDate, EndTime);
+    }
+
+    /**
+     * The strings are not parsed, so the result has whatever format was sent. A time without a
+     * date is dropped, because it does not say which day is meant.
+     */
+    private static String chooseDateTime(String dateTime, String date, String time){
+        if (hasText(dateTime)){
+            return dateTime;
+        }
+        if (!hasText(date)){
+            return "";
+        }
+        return hasText(time) ? date + " " + time : date;
+    }
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 
     public void setChannal(int channal){
         this.channal = channal;
